The trace indents only tuples, function parameters, function calls, assignments and if statements. Other constructs with a clear opening and closing callback print flat: if expressions, embeddings, between and within expressions, script references and their parameters, fold expressions, and switches with their cases and defaults. In a deep script, the condition of an if expression, a fold's body and a case branch all sit at the same depth as their surroundings. That makes the trace hard to read exactly where it matters most. These constructs should nest the same way if statements already do, with the then, else and keyword markers lined up with their construct.

The output of this context is a flat stream of callbacks. The only aid to reading it is the offset StringBuilder, which expr_trace places between the index and the message. Today that offset moves in a handful of places. beforeTuple, beforeFunctionParameter, beforeFunctionCall and beforeAssignment write their line and then call incOffset. Their after-counterparts call decOffset before writing. The if statement callbacks go one step further: beforeIfStatement raises the depth, afterIfStatementThen and afterIfStatementElse drop it, write, and raise it again, and afterIfStatement drops it. Every other construct leaves the offset alone.

This gap is real and easy to find in the callback list. beforeIfExpression, afterIfExpressionThen, afterIfExpressionElse and afterIfExpression have exactly the same shape as the if statement callbacks, yet they only call expr_trace. The same is true of beforeEmbedding/afterEmbedding, beforeBetween/afterBetween with its two keyword callbacks, beforeWithin/onWithin/afterWithin, beforeScriptReference/afterScriptReference, the parameter pair beforeScriptReferenceParameter/afterScriptReferenceParameter, beforeFolding through afterFolding, and the switch family beforeSwitch, afterSwitchArg, beforeCase, afterCase, beforeDefault, afterDefault and afterSwitch. Whatever these constructs contain prints at the depth of their own opening line, so nesting the reader cares about is invisible.

Here is a small example, x = if a then 1 else 2, with logging on. Judging by the callback names, the parser probably reports beforeAssignment, beforeIfExpression, the condition, afterIfExpressionThen, the number 1, afterIfExpressionElse, the number 2, afterIfExpression and afterAssignment. Today beforeAssignment prints at depth zero and raises the offset to one space. Every line from beforeIfExpression through afterIfExpression then prints with one space, and afterAssignment returns to zero. The condition, both branch values and the markers are indistinguishable by depth.

After the change, the same input prints beforeIfExpression at one space, the condition at two, the then marker at one, the value 1 at two, the else marker at one, the value 2 at two and afterIfExpression at one, with afterAssignment back at zero. This matches what beforeIfStatement and its companions already produce for if statements, so the two kinds of "if" read alike in the trace.

I reuse the existing conventions rather than invent a new one. The opening callback writes its line and then calls incOffset, so the opening line stays at the outer depth. The closing callback calls decOffset before writing, so it lines up with the opening line. These are the rules beforeTuple/afterTuple and beforeAssignment/afterAssignment follow, and the comments there say so. Keeping one rule means a reader can line up any opening and closing pair by eye.

Several constructs have internal markers: then and else for if expressions, the two keyword callbacks of between, onWithin, the from, to, accumulator, while and do parts of a fold, and afterSwitchArg. For these I use the drop-write-raise pattern that afterIfStatementThen and afterIfStatementElse already spell out inline. The pattern now appears in more than ten callbacks, so writing it out each time would be noisy and easy to get wrong in one spot. I put it in one private helper next to incOffset and decOffset and call that helper from the new sites. I leave the two if statement callbacks as they are. They already work, and their comments describe the inline steps.

For the switch I want the argument expression one level under beforeSwitch. afterSwitchArg acts as a marker at the switch's depth, each case and default opens its own level for its body, and afterSwitch closes the level beforeSwitch opened. A case body therefore sits two levels below the switch line. The case and default lines sit one level below it, which is how the source would normally be laid out.

Script references get two levels. The reference itself opens one, and each parameter opens another between beforeScriptReferenceParameter and afterScriptReferenceParameter. This mirrors beforeFunctionParameter/afterFunctionParameter. For folds, beforeFolding opens the level, every section callback is a marker, and afterFolding closes the level. Each sub-expression of the fold therefore appears one level under the fold, and each section label sits at the fold's depth.

All of this stays inside the existing isLoggingEnabled() guards, like every current incOffset and decOffset call. When tracing is off, the offset is never touched and nothing is concatenated. The helper therefore needs no check of its own beyond the one inside expr_trace. The message texts do not change at all. onWithin still prints "onWithin " plus the token and key, and the switch lines keep their backtick-quoted wording. The only visible difference is the leading spaces.

Unbalanced sequences need some care. decOffset already stops at zero instead of throwing, so a closing callback without its opening one can never break anything. The marker helper is different. If it runs while the offset is already empty, the drop does nothing and the raise then adds a space, so the depth grows by one. This happens only when the flag is switched on partway through a construct, which is the same case the decOffset comment already names. The helper's comment says its depth is unchanged only when at least one level is open.

The callers matter too. CodeFormatter extends this class and calls super.afterCase, super.afterSwitch and a few other super methods, and it overrides callbacks such as afterIfExpressionThen and afterSwitchArg. If it overrides an opening callback without calling super, the matching super close will decrement with nothing to close. The clamp keeps that safe, but that subclass's trace could shift left by one level. Whether CodeFormatter calls super on the opening halves still has to be checked. Either way, only log indentation can change there, never its formatting result. The ActionListValidator use passes a prefix and only reads the lines, and the static print helper uses a fresh instance, so both simply get deeper indentation.

The class comment lists which constructs indent, and that list becomes false with this change. I rewrite it to name the new constructs and to explain that section markers print at the depth of their construct's opening line. The comments on beforeIfStatement and decOffset stay accurate. I put a short comment on each new opening callback that names its closing partner, as the existing ones do.

A test should run a list of records through a context with a recording getLog override and isLoggingEnabled set to true. For an if expression inside an assignment, it should assert the exact leading whitespace of each line, as in the example above. A second case should nest a case body inside a switch inside a fold and check that the depth after afterFolding returns to what it was before beforeFolding. A third should start with logging off, enable it before a closing callback, and confirm that nothing throws and the offset never goes below zero.

@@ -3,9 +3,13 @@
  * while the static isLoggingEnabled flag is true. Each line has the form prefix, then
  * currentIndex, then ": ", then an indentation string, then the event text. The indentation grows
  * by one space on the opening callbacks of tuples, function parameters, function calls,
- * assignments and if statements. It shrinks on the matching closing callbacks, so nested
- * constructs show up indented. print runs Context.processRecords with a fresh default instance
- * over a record list, and setCurrentIndex supplies the index shown on each line.
+ * assignments, if statements, if expressions, embeddings, between and within expressions, script
+ * references and their parameters, fold expressions, switches and their case and default
+ * branches. It shrinks on the matching closing callbacks, so nested constructs show up indented.
+ * Section markers inside a construct, such as then, else, the between keywords or the parts of a
+ * fold, are written at the depth of the construct's opening line. print runs
+ * Context.processRecords with a fresh default instance over a record list, and setCurrentIndex
+ * supplies the index shown on each line.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -109,12 +113,15 @@
     public void beforeEmbedding(ActionKey key, Token embedding_name, Token from, Token keyword) {
         if (isLoggingEnabled()) {
             expr_trace("beforeEmbedding " + embedding_name);
+            // Opens a level that afterEmbedding closes, so the embedded script prints indented.
+            incOffset();
         }
     }
 
     @Override
     public void afterEmbedding(ActionKey key, Token to) {
         if (isLoggingEnabled()) {
+            decOffset();
             expr_trace("afterEmbedding " + key);
         }
     }
@@ -192,20 +199,22 @@
     public void beforeBetween(ActionKey key, ActionKey between1stParamProxyKey) {
         if (isLoggingEnabled()) {
             expr_trace("beforeBetween " + key);
+            // Opens a level that afterBetween closes, so all three operands print indented.
+            incOffset();
         }
     }
 
     @Override
     public void betweenAfterFirstKeyword(Token between, ActionKey key) {
         if (isLoggingEnabled()) {
-            expr_trace("betweenAfterFirstKeyword");
+            traceSectionMarker("betweenAfterFirstKeyword");
         }
     }
 
     @Override
     public void betweenAfterSecondKeyword(Token and, ActionKey key) {
         if (isLoggingEnabled()) {
-            expr_trace("betweenAfterSecondKeyword");
+            traceSectionMarker("betweenAfterSecondKeyword");
         }
     }
 
@@ -286,6 +295,18 @@
         }
     }
 
+    /**
+     * Writes a marker that separates two parts of an open construct, such as then, else or a
+     * keyword of between. The line appears at the depth of the construct's opening line, and the
+     * part that follows stays one level deeper. When at least one level is open, the depth is the
+     * same before and after the call.
+     */
+    private void traceSectionMarker(String msg) {
+        decOffset();
+        expr_trace(msg);
+        incOffset();
+    }
+
     @Override
     public void afterFunctionParameter(Token functionName, int index, Token parameterName, ActionKey key) {
         if (isLoggingEnabled()) {
@@ -307,6 +328,7 @@
     @Override
     public void afterScriptReferenceParameter(Token study, Token paramName, ActionKey key) {
         if (isLoggingEnabled()) {
+            decOffset();
             expr_trace("afterScriptReferenceParameter " + study + " " + paramName);
         }
     }
@@ -315,12 +337,15 @@
     public void beforeScriptReference(Token study, ActionKey key) {
         if (isLoggingEnabled()) {
             expr_trace("beforeScriptReference " + study);
+            // Opens a level that afterScriptReference closes, so the parameters print indented.
+            incOffset();
         }
     }
 
     @Override
     public void afterScriptReference(Token study, Token plot, ActionKey key) {
         if (isLoggingEnabled()) {
+            decOffset();
             expr_trace("afterScriptReference "+ study+ " "+ plot);
         }
     }
@@ -329,6 +354,8 @@
     public void beforeScriptReferenceParameter(Token study, Token paramName, ActionKey key) {
         if (isLoggingEnabled()) {
             expr_trace("beforeScriptReferenceParameter " + study + " " + paramName + " " + key);
+            // Matched by decOffset in afterScriptReferenceParameter, like function parameters.
+            incOffset();
         }
     }
 
@@ -357,19 +384,22 @@
     public void beforeWithin(ActionKey key) {
         if (isLoggingEnabled()) {
             expr_trace("beforeWithin " + key);
+            // Opens a level that afterWithin closes. onWithin is a marker at this depth.
+            incOffset();
         }
     }
 
     @Override
     public void onWithin(Token within, ActionKey key) {
         if (isLoggingEnabled()) {
-            expr_trace("onWithin " + within + " " + key);
+            traceSectionMarker("onWithin " + within + " " + key);
         }
     }
 
     @Override
     public void afterWithin(Token barToken, ActionKey key) {
         if (isLoggingEnabled()) {
+            decOffset();
             expr_trace("afterWithin " + barToken + " " + key);
         }
     }
@@ -385,26 +415,30 @@
     public void beforeIfExpression(Token ifToken, ActionKey key) {
         if (isLoggingEnabled()) {
             expr_trace("beforeIfExpression " + ifToken + " k=" + key);
+            // Follows the same steps as beforeIfStatement: +1 here, 0 at then, 0 at else and −1
+            // in afterIfExpression.
+            incOffset();
         }
     }
 
     @Override
     public void afterIfExpressionThen(Token thenToken, ActionKey key) {
         if (isLoggingEnabled()) {
-            expr_trace("afterIfExpressionThen " + thenToken + " k=" + key);
+            traceSectionMarker("afterIfExpressionThen " + thenToken + " k=" + key);
         }
     }
 
     @Override
     public void afterIfExpressionElse(Token elseToken, ActionKey key) {
         if (isLoggingEnabled()) {
-            expr_trace("afterIfExpressionElse " + elseToken + " k=" + key);
+            traceSectionMarker("afterIfExpressionElse " + elseToken + " k=" + key);
         }
     }
 
     @Override
     public void afterIfExpression(ActionKey key) {
         if (isLoggingEnabled()) {
+            decOffset();
             expr_trace("afterIfExpression k=" + key);
         }
     }
@@ -443,6 +477,8 @@
     @Override
     public void afterBetween(ActionKey key) {
         if (isLoggingEnabled()) {
+            // Closes the level opened by beforeBetween before the closing line is written.
+            decOffset();
             expr_trace("afterBetween");
         }
     }
@@ -588,6 +624,9 @@
     public void beforeFolding(Token folding, ActionKey key) {
         if (isLoggingEnabled()) {
             expr_trace("beforeFolding " + folding + " " + key);
+            // Opens a level that afterFolding closes. Each part of the fold is announced by a
+            // marker at this depth, and its expression prints one level deeper.
+            incOffset();
         }
     }
 
@@ -601,41 +640,42 @@
     @Override
     public void beforeFoldingFrom(Token folding, Token index, Token assign, ActionKey key) {
         if (isLoggingEnabled()) {
-            expr_trace("beforeFoldingFrom " + folding + ", " + index + " " + key);
+            traceSectionMarker("beforeFoldingFrom " + folding + ", " + index + " " + key);
         }
     }
 
     @Override
     public void beforeFoldingTo(Token toToken, ActionKey key) {
         if (isLoggingEnabled()) {
-            expr_trace("beforeFoldingTo " + key);
+            traceSectionMarker("beforeFoldingTo " + key);
         }
     }
 
     @Override
     public void beforeFoldingAccumulatorInitialValue(Token accumulator, Token withToken, Token equals, ActionKey key) {
         if (isLoggingEnabled()) {
-            expr_trace("beforeFoldingAccumulatorInitialValue " + accumulator + ", " + key);
+            traceSectionMarker("beforeFoldingAccumulatorInitialValue " + accumulator + ", " + key);
         }
     }
 
     @Override
     public void beforeFoldingWhile(ActionKey key, Token whileToken, Token index, Token accumulator) {
         if (isLoggingEnabled()) {
-            expr_trace("beforeFoldingWhile " + key);
+            traceSectionMarker("beforeFoldingWhile " + key);
         }
     }
 
     @Override
     public void beforeFoldingExpression(ActionKey key, Token doToken, Token index, Token accumulator, boolean withWhile) {
         if (isLoggingEnabled()) {
-            expr_trace("beforeFoldingExpression " + key);
+            traceSectionMarker("beforeFoldingExpression " + key);
         }
     }
 
     @Override
     public void afterFolding(ActionKey key, Token index, Token accumulator) {
         if (isLoggingEnabled()) {
+            decOffset();
             expr_trace("afterFolding " + key);
         }
     }
@@ -722,6 +762,8 @@
     public void beforeCase(ActionKey key, Token keyword, Token value, Token variable, Token colon) {
         if (isLoggingEnabled()) {
             expr_trace("before case `" + value + "` for key `" + key + "`");
+            // Opens a level that afterCase closes, so the case body prints indented.
+            incOffset();
         }
     }
 
@@ -736,6 +778,7 @@
     @Override
     public void afterCase(ActionKey key) {
         if (isLoggingEnabled()) {
+            decOffset();
             expr_trace("after case for key `" + key + "`");
         }
     }
@@ -744,12 +787,15 @@
     public void beforeDefault(ActionKey key, Token syntactic, Token colon, Token variable) {
         if (isLoggingEnabled()) {
             expr_trace("before default for key `" + key + "`");
+            // Opens a level that afterDefault closes, like a case branch.
+            incOffset();
         }
     }
 
     @Override
     public void afterDefault(ActionKey key) {
         if (isLoggingEnabled()) {
+            decOffset();
             expr_trace("after default for key `" + key + "`");
         }
     }
@@ -758,19 +804,23 @@
     public void beforeSwitch(ActionKey key, Token keyword, Token syntactic, Token var, ActionKey variableKey) {
         if (isLoggingEnabled()) {
             expr_trace("before switch for variable `" + keyword + "`");
+            // Opens a level that afterSwitch closes. The argument and the branches print one
+            // level deeper, and the end of the argument is a marker at the switch's depth.
+            incOffset();
         }
     }
 
     @Override
     public void afterSwitchArg(ActionKey key, Token right_b, Token left_fb) {
         if (isLoggingEnabled()) {
-            expr_trace("after switch argument for key `" + key + "`");
+            traceSectionMarker("after switch argument for key `" + key + "`");
         }
     }
 
     @Override
     public void afterSwitch(ActionKey key, Token syntactic) {
         if (isLoggingEnabled()) {
+            decOffset();
             expr_trace("after switch for variable `" + syntactic + "`");
         }
     }
